The image and video checks only look at the end of a path string, so they fail for the URIs that pickers and the gallery hand back. A content URI like content://media/external/images/media/42 has no extension, so it counts as neither image nor video, and the own-theme screens cannot tell what the user picked. The helpers should also be able to answer for a URI and a context. They should trust the type the provider reports, and fall back to the file's display name when no useful type is given. The existing path-based checks must behave exactly as today.

Today `isImageFile(String)` and `isVideoFile(String)` both call `hasExtension` with a hard-coded list. `hasExtension` lower-cases the string with `Locale.US` and asks whether it ends with a dot plus one of the listed extensions. That works for plain file paths and file names. It cannot work for a content URI from a media provider, because the path of such a URI is an opaque id. "content://media/external/images/media/42" ends in "/42", so both checks return false, even though the provider knows perfectly well that the row is a JPEG.

The own-theme fragments take a user-chosen path, parse it with `Uri.parse(path)` and pass it to `getFileName`. So the program already deals with content URIs in exactly the place where it then asks `isImageFile(path)` and `isVideoFile(path)`. The two sides are out of step. The name lookup knows about content URIs, but the type checks do not.

What I want is a pair of URI-aware overloads, `isImageFile(Context, Uri)` and `isVideoFile(Context, Uri)`. They sit next to the string versions and leave those untouched. The current string signatures and their answers stay as they are, so `Utils.isImageFile(path)` in the own-theme fragment keeps compiling and keeps giving the same result. Moving the callers over is a separate step for whoever owns those screens.

The main source of truth for a content URI is `ContentResolver.getType`, which asks the provider for the MIME type. For non-content URIs, such as file URIs, there is no provider to ask. There I use `MimeTypeMap.getFileExtensionFromUrl` on the URI string and then `getMimeTypeFromExtension`. That needs a new import of `android.webkit.MimeTypeMap`, which is part of the platform. I put both lookups behind a private `getMimeType` that lower-cases the result with `Locale.US`, matching how `hasExtension` already normalises case. Otherwise a provider that answers "Image/JPEG" would slip through a prefix test.

A MIME type is not always useful. Providers for downloads or cloud files sometimes report "application/octet-stream" for everything. Trusting that would make a perfectly good .mp4 count as neither image nor video. So the rule is this. When a type is known and it is not the generic octet-stream type, the answer comes from whether it starts with "image/" or "video/". Otherwise the check falls back to the name. I considered always trying the type first and then the name whenever the type did not match. I rejected that because it lets a URI typed "video/mp4" but named "x.jpg" count as both image and video. A specific type must decide on its own.

For the name fallback I reuse `getFileName`, which already does the right thing. For a content URI it queries `OpenableColumns.DISPLAY_NAME`, and it falls back to `uri.getLastPathSegment()` otherwise. Passing that name to `hasExtension` gives the same matching rules as the path checks: a dot plus the extension at the end, case ignored. `hasExtension` already returns false for null, so a URI that yields no name is simply not media. I only have to guard a null URI itself, because `getFileName` calls `uri.getScheme()` directly.

So that the path tests and the URI tests can never drift apart, I move the two extension lists into private constants, `IMAGE_EXTENSIONS` and `VIDEO_EXTENSIONS`, placed next to the icon tables. `hasExtension` takes varargs, so passing the arrays gives it exactly the same elements in the same order as the inline lists did. The string versions therefore behave identically. I also add a private `GENERIC_MIME_TYPE` constant for "application/octet-stream" rather than repeating the literal inside the helper.

The shared helper is a private `isMediaType(Context, Uri, String mimePrefix, String... extensions)`. Both new overloads are one-liners over it, which mirrors how the string versions are one-liners over `hasExtension`. Keeping it private means the only new public names are the two overloads that callers need.

Two examples show the difference. With "content://media/external/images/media/42", the present `isImageFile("content://media/external/images/media/42")` returns false, because the lower-cased string does not end in ".jpg" or any other listed extension. Under the new overload, the resolver reports "image/jpeg", which is known and not generic and starts with "image/". So `isImageFile(context, uri)` is true and `isVideoFile(context, uri)` is false. With "file:///sdcard/DCIM/clip.MP4", the URI is not a content URI. `getFileExtensionFromUrl` yields "MP4", which I lower-case before the lookup so the map returns "video/mp4". `isVideoFile` is then true and `isImageFile` false. The string check on the same text already gives true for video, so both routes agree.

The edge cases run as follows. A content URI whose provider returns null from `getType` and offers a display name "holiday.png" counts as an image through the name. A content URI with an octet-stream type and the display name "clip.webm" counts as a video. A file URI with no extension gets no MIME type, and the name has no dot suffix, so it is false for both. A null URI is false for both without touching the resolver. An empty extension from `getFileExtensionFromUrl` is treated like none, because the map would only return null for it anyway.

Some comments become stale. The class header says the file holds file-name and extension tests and that the only shared data are the two icon tables. That will no longer be true once the extension lists are constants and MIME checks exist, so I rewrite that sentence. The `hasExtension` comment talks about a path. It will now also receive bare display names, so I note that, and keep its examples ("CLIP.MP4", "a.mp4.tmp"), which remain correct.

Tests should pin the following. The string overloads return exactly what they do today for "CLIP.MP4", "mp4", "a.mp4.tmp" and null. A content URI typed "image/png" is an image and not a video, whatever its name. An octet-stream content URI falls back to its display name. A provider returning a mixed-case type still matches. A file URI with an upper-case extension is classified by the map. A null URI gives false for both. Under Robolectric these can be driven through a fake content provider that returns chosen types and display names.

One thing still has to be checked before the fragments switch over. Some providers may throw a `SecurityException` from `getType` once a picker grant has expired. The query in `getFileName` has the same exposure today, so I am not adding handling here and keep the file's existing error style.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app: paths for theme GIFs and ringtones, permission checks that
  * send the user to the matching settings screen, and lookups of the call answer and end icons by
- * theme index. It also holds file-name and extension tests and small conversions for dp and
- * playback time. The only shared data are the two icon tables, which line up by index.
+ * theme index. It also holds file-name, extension and MIME type tests, the last for content URIs
+ * whose path has no extension, and small conversions for dp and playback time. The shared data
+ * are the two icon tables, which line up by index, and the extension lists of the media tests.
  */
 package com.wellatec.colorcall.utils;
 
@@ -18,6 +19,7 @@
 import android.os.Vibrator;
 import android.provider.OpenableColumns;
 import android.provider.Settings;
+import android.webkit.MimeTypeMap;
 
 import com.wellatec.colorcall.R;
 
@@ -31,6 +33,19 @@
      */
     private static final int[] ICON_CALL_ANS = {R.drawable.call_ic_1, R.drawable.call_ic_2, R.drawable.call_ic_3, R.drawable.call_ic_4, R.drawable.call_ic_5, R.drawable.call_ic_6};
     private static final int[] ICON_CALL_END = {R.drawable.callend_ic_1, R.drawable.callend_ic_2, R.drawable.callend_ic_3, R.drawable.callend_ic_4, R.drawable.callend_ic_5, R.drawable.callend_ic_6};
+
+    /**
+     * Extensions that mark a name as an image or a video. The path tests and the uri tests both
+     * read these lists, so the two always agree on what counts.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "avi", "mov"};
+
+    /**
+     * The type some providers report for every file; it says nothing about the content, so the
+     * uri tests fall back to the name when they meet it.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * The GIF of a theme id inside the folder of theme files.
@@ -99,16 +114,44 @@
     }
 
     public static boolean isImageFile(String path) {
-        return hasExtension(path, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        return hasExtension(path, IMAGE_EXTENSIONS);
     }
 
     public static boolean isVideoFile(String path) {
-        return hasExtension(path, "mp4", "3gp", "mkv", "webm", "avi", "mov");
+        return hasExtension(path, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * True when the uri points at an image. A content uri from the gallery or a picker often has
+     * no extension in its path, so the MIME type is asked first; when none is known, or only the
+     * generic octet-stream type, the display name decides as in isImageFile(String).
+     */
+    public static boolean isImageFile(Context context, Uri uri) {
+        return isMediaType(context, uri, "image/", IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * True when the uri points at a video, by the same rules as isImageFile(Context, Uri).
+     */
+    public static boolean isVideoFile(Context context, Uri uri) {
+        return isMediaType(context, uri, "video/", VIDEO_EXTENSIONS);
+    }
+
+    private static boolean isMediaType(Context context, Uri uri, String mimePrefix, String... extensions) {
+        if (uri == null) return false;
+        // A specific type decides on its own, so a uri typed "video/mp4" but named "x.jpg" is a
+        // video and not also an image.
+        String type = getMimeType(context, uri);
+        if (type != null && !GENERIC_MIME_TYPE.equals(type)) {
+            return type.startsWith(mimePrefix);
+        }
+        // getFileName gives the provider's display name or else the last path segment.
+        return hasExtension(getFileName(context, uri), extensions);
     }
 
     /**
      * Matches a dot plus the extension at the end, ignoring case: "CLIP.MP4" counts as video,
-     * while "mp4" alone or "a.mp4.tmp" does not.
+     * while "mp4" alone or "a.mp4.tmp" does not. The path may also be a bare display name.
      */
     private static boolean hasExtension(String path, String... extensions) {
         if (path == null) return false;
@@ -117,6 +160,23 @@
             if (lower.endsWith("." + extension)) return true;
         }
         return false;
+    }
+
+    /**
+     * The MIME type of the uri in lower case, or null when nothing names one. Content uris ask
+     * their provider; other uris, such as file uris, are looked up by their extension.
+     */
+    private static String getMimeType(Context context, Uri uri) {
+        String type = null;
+        if ("content".equals(uri.getScheme())) {
+            type = context.getContentResolver().getType(uri);
+        } else {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            }
+        }
+        return type == null ? null : type.toLowerCase(Locale.US);
     }
 
     public static float convertDpToPixel(Context context, float dp) {
